When one of these order tests times out, the failure says almost nothing. The waits in this class, including the row-count wait behind every list check, only hand `TestServer.waitFor` a yes/no condition, so a timeout cannot tell "the adapter never appeared" from "ten rows instead of eleven". It also cannot show which toast, layer, store row or dialog text was there instead. A few asserts on store rows carry no message either. Each failed wait and those asserts should report what was awaited and what was actually seen at that moment. No check should become looser.

Every wait in this class goes through `TestServer.waitFor` with a lambda that returns a boolean. That includes the `list` helper, which blocks until `lv.getAdapter()` exists and holds exactly `count` rows. Whatever `waitFor` reports when it gives up, it cannot know the subject of the condition: it only ever receives a boolean-valued lambda. It cannot say what count was expected or what the adapter held. Nor can it say which screen was being watched or which toast was showing.

The tests here depend on asynchronous server replies, paging and dialogs, so a wait timing out is the typical way they fail. Take `orderListLoadsMoreAfterAFailedPageAndGrowsOnReturn`. Today, if the restart does not re-read the last page, `list(a, 12)` simply times out. With the richer message it fails with "gave up waiting for 12 rows in OrderListActivity; the adapter holds 11 rows". That points straight at the reload-on-return path rather than at the server or the adapter setup. If the adapter were never set, it would read "the adapter is not set yet" instead.

I want one small mechanism that works for every wait in the class without my knowing the parameter type of `TestServer.waitFor`. I don't want a wrapper that takes the condition itself, because I would have to name its functional interface. Instead the helper takes a description, a `Supplier<String>` for the observed state, and a `Runnable` that performs the whole wait. It runs the wait. If that throws a `RuntimeException` or an `AssertionError`, it throws a new `AssertionError` whose message joins "gave up waiting for" with the description and the state read at that moment, and it keeps the original as the cause. This helper is `await`.

Because `list` already calls `waitFor` from a method that declares no checked exceptions, `waitFor` throws none. A plain `Runnable` is therefore enough and the catch covers what it can throw.

The catch and rethrow loosens nothing. Every wait that passes today still passes, and every wait that fails still fails, now as an `AssertionError` with context and with the original failure chained underneath. The state suppliers only run on the failure path, so they cost nothing when tests pass.

The state supplier must not throw in turn, or it would mask the real timeout. For the row count I add `rows(ListView)`, which checks the adapter for null before reading its count. For the order list's two layers I add `layers(Activity)`, which reports `isShown()` for `rl_main` and `rl_loadfaild`. Both ids are already used by that test, so the views exist on that screen. For the sign-for wait, `store.byId` could in principle return null. String concatenation of a null JsonObject just prints "null", so describing the whole stored order is safe. Reading `istakedelivery` out of it directly would not be.

In the Alipay test the toast wait now reports the latest toast text. If the server answers differently, or the screen toasts "支付成功", the failure names it. The two follow-up asserts get messages. The size check prints the user's stored orders, and the paid check prints the `ispay` object. For that I pull the `ispay` object into a local before asserting, and the condition `!= 0` on its `id` stays exactly as it is. The existing comment about 0 meaning paid remains true and stays where it is.

In the paging test, the wait for the failure layer runs inside the `TestServer.failing` block. Its state covers both layers and the row count, since a load-more that wrongly appended rows would show up there. The wait for the main layer after tapping the failure layer reports the layers too.

In the unpaid-list test, the wait inside `answeredLast` watches the store for a single remaining order. On timeout it now prints what is left in `mine("orders")`. That shows at once whether neither delete landed, or only one did. The survivor check gets the stored orders in its message. The final wait for the adapter to shrink to one row goes through `await` with `rows(lv)`, so a list stuck at two or three rows says so.

In the shipped-order test, the sign-for wait prints the stored order. The wait on the refund dialog text prints what the dialog shows, so an empty or differently worded text is visible. The final refund-dialog check reads the message text into a local first. It then asserts `contains("退款说明")` with that text in the message, so the condition is identical and only the report improves.

What I leave alone: the order of actions, every expected value, the lambdas' conditions, and the `row` helper. The latter builds views without waiting, so it has nothing to report. The only import needed is `java.util.function.Supplier`. `Runnable` and `AssertionError(String, Throwable)` come from the standard library. Since these helpers are private to this test class, no other code depends on them.

To check the work I would break an expectation on purpose, such as `list(a, 13)` at the end of the paging test. Then I would confirm the report reads "gave up waiting for 13 rows in OrderListActivity; the adapter holds 12 rows" with the original timeout as its cause. I would also confirm that the unmodified suite still passes, since the success paths are untouched.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +47,33 @@
      */
     private static ListView list(android.app.Activity a, int count) {
         ListView lv = a.findViewById(R.id.lv_main);
-        TestServer.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        await(count + " rows in " + a.getClass().getSimpleName(), () -> rows(lv),
+                () -> TestServer.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count));
         return lv;
+    }
+
+    /**
+     * Runs a blocking wait and, if it gives up, fails with what was awaited and the state seen at
+     * that moment, so a timeout says more than that some condition never held.
+     */
+    private static void await(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Describes the list's adapter without assuming it has been set. */
+    private static String rows(ListView lv) {
+        return lv.getAdapter() == null ? "the adapter is not set yet"
+                : "the adapter holds " + lv.getAdapter().getCount() + " rows";
+    }
+
+    /** Tells which of the order list's main and load-failure layers is showing. */
+    private static String layers(android.app.Activity a) {
+        return "rl_main shown=" + a.findViewById(R.id.rl_main).isShown()
+                + ", rl_loadfaild shown=" + a.findViewById(R.id.rl_loadfaild).isShown();
     }
 
     /**
@@ -66,11 +93,13 @@
         // Picks the Alipay row, then taps pay.
         click(pay.findViewById(R.id.ll_zfb));
         click(pay.findViewById(R.id.pay));
-        TestServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, mine("orders").size());
+        await("the toast 支付失败", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> TestServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("orders in store: " + mine("orders"), 1, mine("orders").size());
         // In the store an ispay id of 0 marks a paid order (the base class sets it so for shipped
         // orders), so any other id means the order is still unpaid.
-        assertTrue(mine("orders").get(0).getAsJsonObject("ispay").get("id").getAsInt() != 0);
+        JsonObject ispay = mine("orders").get(0).getAsJsonObject("ispay");
+        assertTrue("order is marked paid: ispay " + ispay, ispay.get("id").getAsInt() != 0);
     }
 
     @Test
@@ -86,12 +115,14 @@
         // While get_order_list fails, a load-more shows the failure layer instead of adding rows.
         TestServer.failing("get_order_list", () -> {
             srl.autoLoadmore();
-            TestServer.waitFor(() -> a.findViewById(R.id.rl_loadfaild).isShown());
+            await("the load failure layer", () -> layers(a) + ", " + rows(a.findViewById(R.id.lv_main)),
+                    () -> TestServer.waitFor(() -> a.findViewById(R.id.rl_loadfaild).isShown()));
         });
         // Tapping the failure layer brings the main layer back; only then does the next load-more
         // fetch the eleventh order.
         click(a.findViewById(R.id.rl_loadfaild));
-        TestServer.waitFor(() -> a.findViewById(R.id.rl_main).isShown());
+        await("the main layer after tapping the failure layer", () -> layers(a),
+                () -> TestServer.waitFor(() -> a.findViewById(R.id.rl_main).isShown()));
         srl.autoLoadmore();
         list(a, 11);
         // an order placed meanwhile: coming back re-reads the last page in place, which now holds two
@@ -133,12 +164,15 @@
             click(first.findViewById(R.id.tv_delete));
             dialog().cancel();
             click(third.findViewById(R.id.tv_delete));
-            TestServer.waitFor(() -> mine("orders").size() == 1);
+            await("one order left after both deletes", () -> "orders in store: " + mine("orders"),
+                    () -> TestServer.waitFor(() -> mine("orders").size() == 1));
         });
         // The middle order survives, and the list must shrink to that single row once both replies
         // are handled.
-        assertEquals("星月项链", mine("orders").get(0).get("title").getAsString());
-        TestServer.waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("orders in store: " + mine("orders"), "星月项链",
+                mine("orders").get(0).get("title").getAsString());
+        await("the unpaid list to shrink to one row", () -> rows(lv),
+                () -> TestServer.waitFor(() -> lv.getAdapter().getCount() == 1));
         assertEquals("星月项链", ((TextView) row(lv, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -156,7 +190,8 @@
         // Signing for it must set the order's istakedelivery id to 0 in the store, and the screen
         // then starts the review screen carrying the order id.
         click(row.findViewById(R.id.tv_sign_order));
-        TestServer.waitFor(() -> store.byId("orders", order.get("id").getAsString()).getAsJsonObject("istakedelivery").get("id").getAsInt() == 0);
+        await("the order to be signed for", () -> "order in store: " + store.byId("orders", order.get("id").getAsString()),
+                () -> TestServer.waitFor(() -> store.byId("orders", order.get("id").getAsString()).getAsJsonObject("istakedelivery").get("id").getAsInt() == 0));
         EvaluateActivity review = next(untaken, EvaluateActivity.class);
         assertEquals(order.get("id").getAsString(), review.getIntent().getStringExtra("order_id"));
 
@@ -165,9 +200,11 @@
         click(goods.findViewById(R.id.rl_refund));
         RefundOrderActivity done = next(goods, RefundOrderActivity.class);
         TextView info = dialog().findViewById(R.id.tv_content);
-        TestServer.waitFor(() -> info.getText().toString().contains("7天内"));
+        await("the refund info text", () -> "dialog text: " + info.getText(),
+                () -> TestServer.waitFor(() -> info.getText().toString().contains("7天内")));
         // The row's refund button must open another dialog whose message text is checked below.
         click(row(list(done, 1), 0).findViewById(R.id.tv_refund));
-        assertTrue(((TextView) dialog().findViewById(android.R.id.message)).getText().toString().contains("退款说明"));
+        String message = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue("refund dialog message: " + message, message.contains("退款说明"));
     }
 }
